While a whole province is downloading, its parent row shows a progress bar that never moves: only the row of the city currently downloading gets progress values. Users can't tell how far the province as a whole has come. The province row should show overall progress across its cities. Cities already downloaded should count as complete, both when the province download starts and as each city reports progress.

Today the province row at index 0 of city_list only gets state, label, colour and progress-bar visibility changes. When message 2 starts the province, it sets row 0 to state 7 with the label "暂停". getstatues also makes its progress bar visible for states 7, 0 and 3. Nothing ever writes a completecode to row 0, though. At the end of onDownload, progress goes only to city_list.get(index), the city the SDK is reporting on. So the province bar sits at whatever value the item starts with, probably 0, until the row flips to done.

I want a single helper that derives the province value from the city rows. The alternative the code suggests is a running sum built from success_number, which is already counted in message 2 and in the state-4 branch of onDownload. But success_number compares against a fixed 14 and is only reset on a province start. Deriving the value fresh from the rows each time is more robust: any row in state 4 counts as 100, and any other row counts with its stored completecode. The result is the average over city_list.size() - 1 city rows.

Unzip progress is stored as completeCode + 100, so a city unzipping at 40 holds 140. The helper therefore clamps each city's share into 0..100; otherwise one unzipping city would push the province past 100. If there are no city rows at all, the helper returns without dividing. I call it in two places. The first is in message 2, right after the loop that queues the cities and before the first city starts, so the province bar immediately reflects packages already on disk. The second is in onDownload, right after the current row's completecode is set and before the existing notifyDataSetChanged, so no extra refresh is needed. In onDownload it runs only while row 0 is in state 7 (province running) or 4 (province just marked done). A single-city download with the province idle or paused then doesn't change the province bar.

For example, take three city rows with states 0, 4, 0 and completecodes 0, 100, 0. Starting the province now leaves row 0's completecode untouched. With the helper it becomes 300 / 3 = 100? No. The shares are 0 + 100 + 0, so it becomes 100 / 3 = 33. Now suppose the first city later reports status 0 with completeCode 50 while the province is in state 7. That row is stored as 50, and the province becomes (50 + 100 + 0) / 3 = 50. If instead it reports status 1 with completeCode 40, the row holds 140. The clamp then gives the province (100 + 100 + 0) / 3 = 66.

Nothing stored changes. savestatues writes only states, not completecodes, so the preferences format stays the same. No messages, labels or colours change either. A test should pin down four things: the average after a province start with one city already downloaded, the clamp during unzip, and that a progress tick with the province row in state 0 or 3 leaves row 0's completecode as it was.

@@ -188,6 +188,8 @@
 						offlineMapManager.remove(city_list.get(i).getName());
 					}
 				}
+				// The province row starts from the share of cities already downloaded.
+				updateProvinceProgress();
 				// Only one city is started here; later waiting rows start through
 				// startNextWaitingDownload when a callback reports done, failed or paused.
 				try {
@@ -437,6 +439,28 @@
 	}
 	
 	/**
+	 * Sets the province row's progress to the average over all city rows: a row in state 4 counts
+	 * as 100, any other row counts with its stored progress clamped to 0..100, so unzip values
+	 * (stored as completeCode + 100) never push the province past 100.
+	 */
+	private void updateProvinceProgress(){
+		int cities = city_list.size() - 1;
+		if(cities <= 0){
+			return;
+		}
+		int total = 0;
+		for(int i=1;i<city_list.size();i++){
+			if(city_list.get(i).getState()==4){
+				total += 100;
+			}
+			else{
+				total += Math.max(0, Math.min(city_list.get(i).getCompletecode(), 100));
+			}
+		}
+		city_list.get(0).setCompletecode(total / cities);
+	}
+	
+	/**
 	 * 保存所有item的状态
 	 */
 	private void savestatues(){
@@ -674,6 +698,11 @@
 			progress = completeCode;
 		}
 		city_list.get(index).setCompletecode(progress);
+		// While the whole province runs (or has just finished), its row follows the cities' overall
+		// progress; single-city downloads leave the province bar as it is.
+		if(city_list.get(0).getState()==7 || city_list.get(0).getState()==4){
+			updateProvinceProgress();
+		}
 		iAdapter.notifyDataSetChanged();
 	}
 
